The recommended-study controller builds its pages from the same few steps, but each handler spells them out again. Three handlers (yqz, bwcx, sange) each carry their own copy of the preview logic that picks a special's image and first paragraph from its detail rows. Every split section repeats the same three lines to publish its left and right columns. A fix to either rule has to be made in several places and can easily miss one. The yqz page also prints detail lists and the whole section to standard output on every request. I want the same pages, the same model attributes and the same data as today, with each rule written once and no console output.

Today each page handler does the same work by hand. It fetches up to four sections for a fixed home id through getAllSpecialList. For each section that shows as two columns, it calls jylMap, stores the result in a local map, and then calls model.addAttribute twice, once with get("1") under a name ending in Left and once with get("2") under a name ending in Right. jyl and xsd do this for three sections each, yqz for four, and lxyz, bwcx and sange for one. That is the same three-line pattern written out more than a dozen times, with only the prefix (wjjs, zyhy, xxyt, xxyd) changing.

The preview logic is worse, because it is real behaviour rather than plumbing. In yqz, bwcx and sange there is a loop over a section's specials. For each special it loads the detail rows with getStudyHomeDetail(String.valueOf(Temp.getId())). It then walks those rows and overwrites firstImg with every row whose getStudyHomeIndexImgFlag() equals "1", so the last flagged row wins. Finally it sets firstP from the first row when the list is not empty. yqz and bwcx only do this for specials whose getaType() is 1. sange does it for every special. The three copies agree today, but nothing keeps them in step.

yqz also carries two System.out.println calls, one for each special's detail list and one for the whole enriched zyhyList. Everything else here talks to the view only through the Model, so these read as debugging left behind. They write to the server's console on every visit to that page.

My plan is to move the two repeated pieces into private helpers next to jylMap. addColumns(Model, String prefix, List) calls jylMap and adds prefix+"Left" and prefix+"Right". fillPreview(StudyHomeSpecial) holds the detail lookup, the last-flag-wins image rule and the first-paragraph rule. fillPreviews(List, boolean linkableOnly) loops over a section and calls fillPreview for each special, or only for those with aType 1 when linkableOnly is true. The handlers then read as a list of which sections go where, which is what tells the pages apart.

I considered making the aType check a separate predicate, or giving the helper two separate names for the linkable and unlinkable cases. But the only difference between the copies is whether the check applies, so one boolean that sits next to its call site is the smallest honest way to express it. In the expression !linkableOnly||Temp.getaType()==1, getaType is never called in the sange case, just as the sange loop never called it before. So if getaType ever returns a boxed null for some special, sange still behaves exactly as it does now.

I also thought about going further and describing every page as data: a table of home id, section numbers, split or not, and enrich or not. The pages are too uneven for that to stay readable. lxyz has one section, shce and kcah pass lists unsplit, sange fetches sections 1 and 3 and discards them, and yqz splits section 4 where jyl and xsd pass it whole. A table would need as many flags as there are quirks. Short handlers that call shared helpers keep each quirk visible where it lives. shce, cs, kcah, studyHomeList, studyHomeSpecial and studyHomeDetail use neither pattern, so I leave them alone.

Order matters in two ways, and I keep both. The first is the order of service calls. In yqz today, section 1 is fetched, then section 2, then the detail rows for section 2's linkable specials, then sections 3 and 4. If I write the handler as addColumns on section 1, then fetch section 2, fill its previews and add its columns, then add sections 3 and 4, the calls happen in exactly that sequence. The second is the order of model attributes. jyl today adds wjjsLeft, wjjsRight, zyhyLeft, zyhyRight, xxytLeft, xxytRight, then xxydList, and calling addColumns section by section and then adding xxydList produces the same sequence. The same holds for xsd, yqz, lxyz, bwcx and sange.

In yqz today, model attributes are only added after all enrichment, while the helpers add section 1's columns before section 2 is enriched. Section 1 is never enriched in yqz, and section 2 is enriched before its own addColumns call. So every list is complete by the time it reaches the model.

Here is a worked example for jyl with section 1 holding five specials A to E. Today wjjsList is [A, B, C, D, E], jylMap gives left [A, C, E] and right [B, D], and the model gets wjjsLeft = [A, C, E] and wjjsRight = [B, D]. After the change, addColumns(model,"wjjs",...) calls the same jylMap on the same list and stores the same two lists under the same two names. An empty section still gives two empty lists, because jylMap always puts both keys. That comment moves to addColumns, where the two get calls now live.

For the preview rule, take yqz and a special with aType 1 whose detail rows have index-image flags 1, 0 and 1 and paragraphs p1, p2 and p3. Today firstImg ends as the third row's image path and firstP as p1, and fillPreview walks the same rows in the same way to the same result. A special with aType 2 in the same section keeps whatever firstImg and firstP it was loaded with, both today and under fillPreviews(zyhyList,true). In sange, a special with aType 0 is still enriched, because fillPreviews(zyhyList,false) skips the check.

A few things deliberately stay as they are. sange still calls getAllSpecialList for sections 1 and 3 and throws the results away. Whether those calls matter is a separate question from this cleanup, so I leave them. jylMap itself, its keys "1" and "2", and every view name returned stay untouched. I also keep the existing variable style (Temp2, the compact argument lists) and the Chinese inline comments, so the helpers read like the rest of the file.

The explanatory comments that sat inside the duplicated loops move with the code into fillPreview and fillPreviews. These cover only aType 1 getting a preview, the last flagged row winning, and the size check guarding get(0). The comments above each handler stay where they are and remain accurate, because what each handler loads, splits and enriches has not changed. The file header describes the same behaviour, so it only needs one added clause saying the column split and the preview are each built in one shared helper.

The only difference a user could notice is the missing console output from yqz. Nothing reads standard output as part of the page, so the views and the model are unaffected. No new imports are needed: Map, HashMap, ArrayList and the entity types are already imported and still in use.

A test should pin down, for each of jyl, lxyz, yqz, xsd, bwcx and sange, the exact set and order of model attribute names, and that each Left/Right pair matches the even/odd split of the stubbed section. For the preview rule, it should stub getStudyHomeDetail with the flags 1, 0, 1 case and assert firstImg comes from the third row and firstP from the first. It should also check that an aType 2 special is untouched in yqz and bwcx but enriched in sange. Finally, it should cover a special with no detail rows, whose firstP must stay unchanged.

@@ -4,7 +4,8 @@
  * and returns a view name. Special lists are fetched by a home id and a section number from "1" to
  * "4", and most handlers replace the request's id with a fixed home id. Several handlers split a
  * section into left and right columns with jylMap, and some first give each special a preview
- * image and first paragraph taken from its detail rows. Nothing is kept between requests; the
+ * image and first paragraph taken from its detail rows; the column split and the preview are each
+ * built in one private helper shared by those handlers. Nothing is kept between requests; the
  * services are the only shared state.
  */
 package usi.dbdp.tljttz.controller;
@@ -88,26 +89,12 @@
 		// The incoming id is overwritten, so this page always shows home "1" whatever the request
 		// passes.
 		id="1";
-		List<StudyHomeSpecial> wjjsList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"1");
-		List<StudyHomeSpecial> zyhyList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"2");
-		List<StudyHomeSpecial> xxytList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"3");
-		List<StudyHomeSpecial> xxydList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"4");
-		
 		// Sections 1 to 3 are split into columns, while section 4 goes to the view whole as
 		// xxydList.
-		Map<String, List<StudyHomeSpecial>> wjjsMap=jylMap(wjjsList);
-		Map<String, List<StudyHomeSpecial>> zyhyMap=jylMap(zyhyList);
-		Map<String, List<StudyHomeSpecial>> xxytMap=jylMap(xxytList);
-		
-		// jylMap always stores both keys, so each of these attributes is a list, empty when its
-		// section has no rows.
-		model.addAttribute("wjjsLeft",wjjsMap.get("1"));
-		model.addAttribute("wjjsRight",wjjsMap.get("2"));
-		model.addAttribute("zyhyLeft",zyhyMap.get("1"));
-		model.addAttribute("zyhyRight",zyhyMap.get("2"));
-		model.addAttribute("xxytLeft",xxytMap.get("1"));
-		model.addAttribute("xxytRight",xxytMap.get("2"));
-		model.addAttribute("xxydList",xxydList);
+		addColumns(model,"wjjs",studyHomeSpecialServiceImpl.getAllSpecialList(id,"1"));
+		addColumns(model,"zyhy",studyHomeSpecialServiceImpl.getAllSpecialList(id,"2"));
+		addColumns(model,"xxyt",studyHomeSpecialServiceImpl.getAllSpecialList(id,"3"));
+		model.addAttribute("xxydList",studyHomeSpecialServiceImpl.getAllSpecialList(id,"4"));
 		return "tljttz/studyHome/jyl";
 	}
 	
@@ -115,12 +102,7 @@
 	public String lxyz(HttpSession session,Model model,String id){
 		// Fixed home "3"; only section 1 is loaded, and it is split into two columns.
 		id="3";
-		List<StudyHomeSpecial> wjjsList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"1");
-		
-		Map<String, List<StudyHomeSpecial>> wjjsMap=jylMap(wjjsList);
-		
-		model.addAttribute("wjjsLeft",wjjsMap.get("1"));
-		model.addAttribute("wjjsRight",wjjsMap.get("2"));
+		addColumns(model,"wjjs",studyHomeSpecialServiceImpl.getAllSpecialList(id,"1"));
 		return "tljttz/studyHome/lxyz";
 	}
 	
@@ -129,48 +111,15 @@
 		// Fixed home "4"; unlike jyl, section 2 is enriched with preview data and all four
 		// sections are split.
 		id="4";
-		List<StudyHomeSpecial> wjjsList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"1");
-		List<StudyHomeSpecial> zyhyList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"2");
-		for(StudyHomeSpecial Temp:zyhyList){
-			// Only specials whose aType is 1 get a preview; the others keep whatever firstImg and
-			// firstP they were loaded with.
-			if(Temp.getaType()==1){//可以链接
-				List<StudyHomeSpecialDetail> specialDetailList=studyHomeSpecialDetailServiceImpl.getStudyHomeDetail(String.valueOf(Temp.getId()));
-				System.out.println(specialDetailList);
-				// Every detail whose index-image flag is "1" overwrites firstImg, so with several
-				// flagged rows the last one in list order wins; flags [1, 0, 1] take the image
-				// from the third row.
-				for(StudyHomeSpecialDetail Temp2:specialDetailList){
-					if(Temp2.getStudyHomeIndexImgFlag().equals("1")){
-						Temp.setFirstImg(Temp2.getStudyHomeImgPath());
-					}
-				}
-				// The paragraph comes from the first detail row whether or not that row is
-				// flagged; the size check keeps get(0) off an empty list.
-				if(specialDetailList.size()>0){
-					Temp.setFirstP(specialDetailList.get(0).getStudyHomeP());//左边展示第一段话
-				}
-			}
-		}
-		System.out.println(zyhyList);
-		List<StudyHomeSpecial> xxytList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"3");
-		List<StudyHomeSpecial> xxydList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"4");
-		
-		Map<String, List<StudyHomeSpecial>> wjjsMap=jylMap(wjjsList);
-		Map<String, List<StudyHomeSpecial>> zyhyMap=jylMap(zyhyList);
-		Map<String, List<StudyHomeSpecial>> xxytMap=jylMap(xxytList);
+		addColumns(model,"wjjs",studyHomeSpecialServiceImpl.getAllSpecialList(id,"1"));
+		// Only the linkable specials of section 2 (aType 1) get a preview.
+		List<StudyHomeSpecial> zyhyList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"2");
+		fillPreviews(zyhyList,true);
+		addColumns(model,"zyhy",zyhyList);
+		addColumns(model,"xxyt",studyHomeSpecialServiceImpl.getAllSpecialList(id,"3"));
 		// Section 4 is split here too, so this view reads xxydLeft and xxydRight instead of a
 		// single xxydList.
-		Map<String, List<StudyHomeSpecial>> xxydMap=jylMap(xxydList);
-		
-		model.addAttribute("wjjsLeft",wjjsMap.get("1"));
-		model.addAttribute("wjjsRight",wjjsMap.get("2"));
-		model.addAttribute("zyhyLeft",zyhyMap.get("1"));
-		model.addAttribute("zyhyRight",zyhyMap.get("2"));
-		model.addAttribute("xxytLeft",xxytMap.get("1"));
-		model.addAttribute("xxytRight",xxytMap.get("2"));
-		model.addAttribute("xxydLeft",xxydMap.get("1"));
-		model.addAttribute("xxydRight",xxydMap.get("2"));
+		addColumns(model,"xxyd",studyHomeSpecialServiceImpl.getAllSpecialList(id,"4"));
 		return "tljttz/studyHome/yqz";
 	}
 	
@@ -179,22 +128,10 @@
 		// Fixed home "5", with the same layout as jyl: sections 1 to 3 in columns and section 4
 		// whole.
 		id="5";
-		List<StudyHomeSpecial> wjjsList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"1");
-		List<StudyHomeSpecial> zyhyList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"2");
-		List<StudyHomeSpecial> xxytList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"3");
-		List<StudyHomeSpecial> xxydList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"4");
-		
-		Map<String, List<StudyHomeSpecial>> wjjsMap=jylMap(wjjsList);
-		Map<String, List<StudyHomeSpecial>> zyhyMap=jylMap(zyhyList);
-		Map<String, List<StudyHomeSpecial>> xxytMap=jylMap(xxytList);
-		
-		model.addAttribute("wjjsLeft",wjjsMap.get("1"));
-		model.addAttribute("wjjsRight",wjjsMap.get("2"));
-		model.addAttribute("zyhyLeft",zyhyMap.get("1"));
-		model.addAttribute("zyhyRight",zyhyMap.get("2"));
-		model.addAttribute("xxytLeft",xxytMap.get("1"));
-		model.addAttribute("xxytRight",xxytMap.get("2"));
-		model.addAttribute("xxydList",xxydList);
+		addColumns(model,"wjjs",studyHomeSpecialServiceImpl.getAllSpecialList(id,"1"));
+		addColumns(model,"zyhy",studyHomeSpecialServiceImpl.getAllSpecialList(id,"2"));
+		addColumns(model,"xxyt",studyHomeSpecialServiceImpl.getAllSpecialList(id,"3"));
+		model.addAttribute("xxydList",studyHomeSpecialServiceImpl.getAllSpecialList(id,"4"));
 		return "tljttz/studyHome/xsd";
 	}
 	
@@ -227,23 +164,8 @@
 		// being split.
 		id="8";
 		List<StudyHomeSpecial> wjjsList=studyHomeSpecialServiceImpl.getAllSpecialList(id,"1");
-		for(StudyHomeSpecial Temp:wjjsList){
-			if(Temp.getaType()==1){//可以链接
-				List<StudyHomeSpecialDetail> specialDetailList=studyHomeSpecialDetailServiceImpl.getStudyHomeDetail(String.valueOf(Temp.getId()));
-				for(StudyHomeSpecialDetail Temp2:specialDetailList){
-					if(Temp2.getStudyHomeIndexImgFlag().equals("1")){
-						Temp.setFirstImg(Temp2.getStudyHomeImgPath());
-					}
-				}
-				if(specialDetailList.size()>0){
-					Temp.setFirstP(specialDetailList.get(0).getStudyHomeP());//左边展示第一段话
-				}
-			}
-		}
-		Map<String, List<StudyHomeSpecial>> wjjsMap=jylMap(wjjsList);
-		
-		model.addAttribute("wjjsLeft",wjjsMap.get("1"));
-		model.addAttribute("wjjsRight",wjjsMap.get("2"));
+		fillPreviews(wjjsList,true);
+		addColumns(model,"wjjs",wjjsList);
 		return "tljttz/studyHome/bwcx";
 	}
 	
@@ -255,23 +177,10 @@
 		studyHomeSpecialServiceImpl.getAllSpecialList(id,"3");
 		
 		// Unlike yqz and bwcx, every special in section 2 is enriched, with no aType check.
-		for(StudyHomeSpecial Temp:zyhyList){
-			List<StudyHomeSpecialDetail> specialDetailList=studyHomeSpecialDetailServiceImpl.getStudyHomeDetail(String.valueOf(Temp.getId()));
-			for(StudyHomeSpecialDetail Temp2:specialDetailList){
-				if(Temp2.getStudyHomeIndexImgFlag().equals("1")){
-					Temp.setFirstImg(Temp2.getStudyHomeImgPath());
-				}
-			}
-			if(specialDetailList.size()>0){
-				Temp.setFirstP(specialDetailList.get(0).getStudyHomeP());//左边展示第一段话
-			}
-		}
+		fillPreviews(zyhyList,false);
 		
 		// Only the enriched section 2 is split and placed in the model.
-		Map<String, List<StudyHomeSpecial>> zyhyMap=jylMap(zyhyList);
-		
-		model.addAttribute("zyhyLeft",zyhyMap.get("1"));
-		model.addAttribute("zyhyRight",zyhyMap.get("2"));
+		addColumns(model,"zyhy",zyhyList);
 		return "tljttz/studyHome/sange";
 	}
 	
@@ -284,6 +193,50 @@
 		model.addAttribute("wjjsList",wjjsList);
 		model.addAttribute("zyhyList",zyhyList);
 		return "tljttz/studyHome/kcah";
+	}
+	
+	/**
+	 * Splits a section with jylMap and stores its columns under prefix+"Left" and prefix+"Right".
+	 */
+	private void addColumns(Model model,String prefix,List<StudyHomeSpecial> list){
+		Map<String, List<StudyHomeSpecial>> map=jylMap(list);
+		// jylMap always stores both keys, so each of these attributes is a list, empty when its
+		// section has no rows.
+		model.addAttribute(prefix+"Left",map.get("1"));
+		model.addAttribute(prefix+"Right",map.get("2"));
+	}
+	
+	/**
+	 * Gives the specials of a section their preview image and first paragraph.
+	 */
+	private void fillPreviews(List<StudyHomeSpecial> list,boolean linkableOnly){
+		for(StudyHomeSpecial Temp:list){
+			// With linkableOnly, only specials whose aType is 1 get a preview; the others keep
+			// whatever firstImg and firstP they were loaded with.
+			if(!linkableOnly||Temp.getaType()==1){//可以链接
+				fillPreview(Temp);
+			}
+		}
+	}
+	
+	/**
+	 * Sets firstImg and firstP of one special from its detail rows.
+	 */
+	private void fillPreview(StudyHomeSpecial special){
+		List<StudyHomeSpecialDetail> specialDetailList=studyHomeSpecialDetailServiceImpl.getStudyHomeDetail(String.valueOf(special.getId()));
+		// Every detail whose index-image flag is "1" overwrites firstImg, so with several
+		// flagged rows the last one in list order wins; flags [1, 0, 1] take the image
+		// from the third row.
+		for(StudyHomeSpecialDetail Temp2:specialDetailList){
+			if(Temp2.getStudyHomeIndexImgFlag().equals("1")){
+				special.setFirstImg(Temp2.getStudyHomeImgPath());
+			}
+		}
+		// The paragraph comes from the first detail row whether or not that row is
+		// flagged; the size check keeps get(0) off an empty list.
+		if(specialDetailList.size()>0){
+			special.setFirstP(specialDetailList.get(0).getStudyHomeP());//左边展示第一段话
+		}
 	}
 	
 //-----------------------------------左右对齐排版-------------------------------------------------------------------
